The cashier screen lets the user walk away from an unpaid order with a single tap. Both the header's back button and the hardware back key jump straight to the order info screen, with no chance to change their mind. The header back button also crashes if no payment helper has been installed yet, because every click touches the helper first. Leaving the cashier should ask for confirmation, offering to go back to the order info screen or to continue paying. The header button and the back key should behave identically, and leaving should never depend on the payment helper.

Today `onClick` starts by calling `payForHelper.setContext(context)` and only then looks at which view was tapped. The WeChat and Alipay rows need that call. The header's right text view and left image view do not, yet they go through it too. The left view's branch then builds an Intent for `UserOrderInfoActivity`, starts it and calls `finish()`. `onKeyDown` repeats the same three statements for `KEYCODE_BACK`, breaks out of the switch, and still returns `super.onKeyDown(keyCode, event)`, so the default back handling runs on a screen that has already finished.

This causes two problems. First, leaving is instant and irreversible from the user's point of view. The cashier is the last step before money changes hands, so an accidental tap on the header arrow or the back key abandons the payment and drops the user on the order screen. They then have to find their way back. Second, the existing comment in `onClick` admits that the helper is dereferenced on every click, "including the back button". If `payForHelper` is still null, a tap on the left view throws before the branch that would have navigated away is ever reached. The helper is installed from the pay package, which probably calls `setPayForHelp(this)` just before launching this activity. But the back arrow has nothing to do with paying and should not depend on that ordering.

What I want is a single leave path that both entry points share. It shows a confirmation dialog with two choices. "确定离开" performs today's navigation to the order info screen and finishes. "继续支付" simply closes the dialog and keeps the user on the cashier. I will put the navigation into a private `leaveToOrderInfo()`, and the dialog into a private `showLeaveDialog()`. The left-view branch and the back-key case will call the dialog method, and only the dialog's positive button reaches the navigation. That also removes the duplicated Intent code.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports but no new library. I considered a "press back twice to exit" toast. It doesn't fit here. A toast does not explain that the order is unpaid, it gives the header arrow a different feel from the back key, and it still lets a quick double tap abandon the payment. A dialog states the consequence and needs a deliberate choice.

For the helper dereference, I will move `payForHelper.setContext(context)` into the two payment branches instead of adding a null check in front of it. The contract stays as the class comment describes it: a helper must be installed before a payment option is tapped. Only the navigation buttons are freed from it. A silent null check would hide a real wiring mistake on the payment rows, where failing loudly is more useful. The class header comment and the `onClick` comment both state that the helper is needed before any click, so I will reword them to say "before a payment option is tapped". I will also update the header line that says the left button and back key leave the screen, so it mentions the confirmation.

`onKeyDown` needs more than calling the new method. If the back case kept falling through to `super.onKeyDown`, the default handling would finish the activity right behind the freshly shown dialog. So the back case returns `true` to consume the key, and only other keys reach the superclass. I also check `event.getRepeatCount() == 0`, so a held back key does not re-enter `showLeaveDialog` on every repeat event. While the dialog is on screen it receives the back key itself, and the platform's default behaviour dismisses it. That gives the user a third, natural way to stay.

The dialog is built lazily once and kept in an instance field, `leaveDialog`. It is not static, unlike `context` and `payForHelper`, because it belongs to one window and must not outlive it. `showLeaveDialog` returns early when `isFinishing()` is true. This covers a back press arriving while the screen is already closing, for example just after the user confirmed. It also only calls `show()` when the dialog is not already showing. `leaveToOrderInfo` dismisses the dialog before starting the next activity. `onDestroy` dismisses it too if it is still up and clears the field, so a configuration change does not leak the window. That dismissal goes next to the existing `context == this` cleanup and leaves that check as it is.

Callers in the pay package are unaffected. `setPayForHelp` keeps its signature, and the intent that launches this activity still carries only the `money` extra. `onCreate`, `initView` and the payment branches behave as before: a tap on the WeChat row still sets the context and calls `startPayFor(weiXinPayFor)`, and the same holds for Alipay with `zhiFuBaoPayFor`. The right text view branch stays empty.

Take a back key press with a helper installed. Today it starts `UserOrderInfoActivity`, finishes this activity, and passes the event on to the superclass. With the new lines, the dialog appears and `onKeyDown` returns `true`. If the user picks "继续支付", nothing else happens and the amount such as "￥25.00" is still shown. If they pick "确定离开", they reach the order info screen exactly as today.

Take a tap on the left image view before any helper has been installed. Today `payForHelper.setContext(context)` throws a NullPointerException on the first line of `onClick`. With the new lines that branch never touches `payForHelper`, so the confirmation dialog simply shows.

A test should check several things. A back key press with repeat count 0 shows the dialog and does not finish the activity. A repeated key event shows nothing new. The positive button starts `UserOrderInfoActivity` and finishes the screen. The negative button leaves the activity running. Clicking the left view with a null helper does not throw. Clicking the payment rows still hands the helper the activity as context before `startPayFor` with the matching enum value. Destroying the activity while the dialog is visible dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the amount due, taken from the launching Intent, and hands the choice of WeChat or Alipay
  * payment to a PayForHelper. The helper and the Context it receives are static fields. Other code
- * must install the helper through setPayForHelp before any click. Both the header's left button
- * and the back key leave this screen for the order info screen.
+ * must install the helper through setPayForHelp before a payment option is tapped. Both the
+ * header's left button and the back key ask for confirmation first, and only on confirmation
+ * leave this screen for the order info screen.
  */
 package com.sysazo.qiqiaoguo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,10 @@
 	private static PayForHelper payForHelper = null;
 	private TextView moneyView = null;
 	private String money="";
+	/**
+	 * Confirmation shown before leaving the cashier. Belongs to this window, so it is dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		if (context == this) {
 			context = null;
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
@@ -77,33 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// payForHelper must already be set by setPayForHelp, because it is dereferenced on every
-		// click, including the back button.
-		payForHelper.setContext(context);
-
+		// payForHelper must already be set by setPayForHelp before a payment option is tapped. The
+		// header buttons do not touch it.
 		if (v.getId() == R.id.weixin_layout) {
+			payForHelper.setContext(context);
 			payForHelper.startPayFor(PayForHelper.PayForTypeEnum.weiXinPayFor);
 		} else if (v.getId() == R.id.zhifubao_layout) {
+			payForHelper.setContext(context);
 			payForHelper.startPayFor(PayForHelper.PayForTypeEnum.zhiFuBaoPayFor);
 		} else if (v.getId() == R.id.right_tview) {
 
 		} else if (v.getId() == R.id.left_view) {
-			Intent intent = new Intent(mContext, UserOrderInfoActivity.class);
-			startActivity(intent);
-			finish();
+			showLeaveDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Opens the order info screen and closes this one, then still passes the key on to the
-		// superclass.
+		// Asks before leaving the cashier and consumes the key, so the default back handling does not
+		// close this screen behind the dialog.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(mContext, UserOrderInfoActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
 
 		default:
 			break;
@@ -112,5 +121,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks whether to abandon the unpaid order. Confirming opens the order info screen, cancelling
+	 * keeps the user on the cashier.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("订单尚未支付，确定要离开收银台吗？")
+					.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToOrderInfo();
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the order info screen and closes this one.
+	 */
+	private void leaveToOrderInfo() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		Intent intent = new Intent(mContext, UserOrderInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
